Group image ads lose most of their creative in the feed. The SDK delivers image mode 4 as a set of pictures meant to be seen together, but we render only the first one, and nothing at all if that one is invalid. All usable pictures of a group ad should appear side by side in the ad view, in SDK order, and a tap on any of them should count as an ad click. If only one is usable, or there is no room for a row, show a single picture. Other image modes must look and behave as they do today.

The still-image path treats modes 2, 3 and 4 as one case. Anything in that range skips the video handling and lands in a branch that asks the feed ad for its image list, takes entry 0 and loads it into `ivAdBg` if the SDK marks it valid. For modes 2 and 3 that is reasonable, because such an ad is one picture. Mode 4 is the SDK's group mode, where the list is the creative: several pictures composed to be read as a row.

The cause is therefore not a faulty load but a missing distinction. The condition compares against three bare numbers, the comment above it calls all of them a still image, and the branch has a single target view. Nothing past that point knows that a group ad arrived, so the remaining pictures are dropped without any sign of it.

There is a second, smaller consequence. Since only entry 0 is examined, a group ad whose first picture is invalid shows no picture at all, even when the others are fine. `ivAdBg` just keeps what the layout inflated. For a single-picture ad that is the only possible answer; for a group it throws away usable content.

The layout is fixed and has one large image view, so the row needs a place to go. The frame found as `flVideo` already receives a view built at run time, since the video branch adds the SDK's video view to it. A group ad never has a video, so the frame is free in mode 4. I put a horizontal `LinearLayout` there with one image view per picture, and make the card around it visible.

I consider two other routes. A separate layout for group ads would work, but it means a second resource that has to repeat the title, icon, logo and dislike views and stay in step with the first. Cycling the pictures through `ivAdBg` needs no new views, but it needs a timer and somebody to stop it, and it still never shows the set together. Using the existing frame is the smallest step that presents the creative as intended.

Selecting the pictures goes into its own helper, `collectImages`. It walks the whole list for `IMAGE_MODE_GROUP` and at most the first entry for the other still modes, keeping only entries that are non-null and valid. The limit for the other modes matters: if the helper simply returned the first valid picture for everyone, a mode 3 ad with a bad first entry would start showing its second, which is a change nobody asks for here.

Take a mode 4 ad with three valid pictures A, B and C. Today A goes into `ivAdBg`, and B and C are ignored. With the new lines the helper returns A, B, C, and the strip holds three equally wide image views in that order. On a screen with density 3, the 4 dp gap becomes 12 pixels before B and before C. `ivAdBg` is then left as inflated, because loading A there as well would only repeat it behind or beside the strip.

Now let A be invalid. Today nothing is loaded. With the new lines the helper returns B and C, and the strip shows those two. If only C is valid, the result has size 1, a row makes no sense, and C is loaded into `ivAdBg` as an ordinary picture. The same single-picture route serves a layout that has no player frame, so a group ad with three valid pictures and a null `flVideo` still shows A.

For mode 3 with a list of one valid picture, the old and new lines do the same thing: that picture is loaded into `ivAdBg`. With an invalid first entry, both leave the view alone. A null list and an empty list also end in no load either way. Mode 5 still goes to the video code, and mode 1 still reports `UNSUPPORTED_IMAGE_MODE` and returns null.

Clicks need care. The list handed to `registerViewForInteraction` serves as both the click and the creative-click views, and it is put together from views that exist in the layout. The strip's image views are created later, so without further work they would not be among the registered views, and taps on the largest part of the ad would probably go unreported. I pass the list into `showImageStrip`, which appends each new view. The branch runs before registration, so the SDK gets the complete list, and a comment at the registration call records that this order matters.

Sizing is the part most likely to go wrong. A child that matches its parent's height collapses to nothing if the frame wraps its content, and Glide waits for a size before it loads, so such a view could remain empty. I give each image view a wrapped height with `setAdjustViewBounds(true)`, and a width that comes only from its weight. The picture then determines its height from its aspect ratio, and the strip is centred should the frame be taller. This still relies on the frame having a width of its own, which has to be checked against the layout resource.

I use `setMarginStart` for the gap and not a left margin, so that the spacing also falls between the pictures when the row is laid out right to left. I set no upper bound on the number of pictures: equal weights divide the width whatever the count, and cutting the list short would bring back, in a milder form, the very loss I am removing.

The four mode numbers become named constants, because mode 4 now means something different from 2 and 3 and a bare number would hide that. The comments that describe the still branch, the clickable views and the class as a whole have to change too, since each of them speaks of one still image. The public surface stays as it is: `PangleSdkProvider` creates the ad with the no-argument constructor, and the close and video listeners take the same type as before.

A test should pin the selection with a stubbed feed ad: three valid pictures in mode 4 give three image views in the frame and seven registered click views, an invalid first entry gives two, and a single valid one leaves the frame alone and fills `ivAdBg`. It should also hold mode 3 with an invalid first and a valid second entry to loading nothing, as the guard against the group rule leaking into other modes. How the row looks inside the card, and whether the dislike icon stays reachable beside it, is best judged on a device.

@@ -2,19 +2,22 @@
  * Adapts one in-feed native ad from the ad SDK to the AdMediaSlot contract. show sends a request
  * for a single ad, and FeedLoadListener stores the first result in feedAd before reporting load
  * success or error. createAdView needs a loaded ad: it inflates a fixed layout and fills it with
- * title, description, logo, icon and either a still image or a video view. It then registers the
- * views so that clicks and the show event reach AdInteractionListener. Clicks on the dislike icon
- * go to onAdClose through AdCloseListener.
+ * title, description, logo, icon and one of three kinds of media: a still image, a strip of images
+ * for a group ad, or a video view. It then registers the views so that clicks and the show event
+ * reach AdInteractionListener. Clicks on the dislike icon go to onAdClose through
+ * AdCloseListener.
  */
 package app.ad.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public final class ToutiaoFeedAd extends AdMediaSlot {
+    // Image modes as the SDK reports them through getImageMode().
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    // Space between two neighbouring images of a group ad.
+    private static final int IMAGE_STRIP_GAP_DP = 4;
+
     /**
      * Null until the first successful load callback; createAdView refuses to render while it is
      * null.
@@ -136,8 +148,9 @@
         ImageView ivAdLogoSmall = adView.findViewById(R.id.meta_ad_tt_ad_logo);
         CardView cardView = adView.findViewById(R.id.meta_ad_tt_card_view_play);
         FrameLayout flVideo = adView.findViewById(R.id.meta_ad_tt_player_layout);
-        // The image, icon, name and description views are the clickable ones; the same list is
-        // passed as both the click and creative-click views at registration.
+        // The image, icon, name and description views are the clickable ones; the images of a
+        // group ad join them below once they are created. The same list is passed as both the
+        // click and creative-click views at registration.
         List<View> list = new ArrayList<>();
         list.add(ivAdBg);
         list.add(ivAdLogo);
@@ -161,13 +174,15 @@
         // at registration below.
         ivDislike.setOnClickListener(new AdCloseListener(this));
 
-        // Modes 2-4 show a still image, mode 5 a video; anything else is unsupported
+        // The small and large modes show one still image, the group mode a strip of images and the
+        // video mode a video; anything else is unsupported
         int imageMode = feedAd.getImageMode();
-        // For example, imageMode 3 takes the else branch and loads the first image, 5 builds the
-        // video, and 1 reports UNSUPPORTED_IMAGE_MODE and returns null before any listener is
-        // registered.
-        if (imageMode != 2 && imageMode != 3 && imageMode != 4) {
-            if (imageMode != 5) {
+        // For example, imageMode 3 takes the else branch and loads the first image, 4 takes it too
+        // but shows all valid images, 5 builds the video, and 1 reports UNSUPPORTED_IMAGE_MODE and
+        // returns null before any listener is registered.
+        if (imageMode != IMAGE_MODE_SMALL && imageMode != IMAGE_MODE_LARGE
+                && imageMode != IMAGE_MODE_GROUP) {
+            if (imageMode != IMAGE_MODE_VIDEO) {
                 notifyShowError(AdError2.UNSUPPORTED_IMAGE_MODE);
                 return null;
             }
@@ -184,18 +199,21 @@
                 flVideo.addView(videoView);
             }
         } else {
-            // Only the first image is used, and only when the SDK marks it valid; otherwise ivAdBg
-            // keeps its inflated content.
-            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                TTImage image = feedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    Glide.with(context).load(image.getImageUrl()).into(ivAdBg);
-                }
+            // Two or more images only come from a group ad and share the player frame, which no
+            // video needs in that mode. A single image goes to ivAdBg, as does the first one when
+            // the layout has no frame; without any valid image ivAdBg keeps its inflated content.
+            List<TTImage> images = collectImages(imageMode);
+            if (images.size() > 1 && flVideo != null) {
+                cardView.setVisibility(View.VISIBLE);
+                showImageStrip(context, flVideo, images, list);
+            } else if (!images.isEmpty()) {
+                Glide.with(context).load(images.get(0).getImageUrl()).into(ivAdBg);
             }
         }
 
         // Registers the filled view with the SDK so clicks on the listed views and the show event
-        // reach AdInteractionListener.
+        // reach AdInteractionListener. This has to follow the media rendering above, which may
+        // still add group images to the list.
         feedAd.registerViewForInteraction(adView, list, list, ivDislike, new AdInteractionListener(null));
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here, after registration has already happened.
@@ -204,5 +222,61 @@
     }
 
     /**
+     * Picks the images to render, in the order the SDK lists them. A group ad offers its whole
+     * list, the other still modes only the first entry. Null and invalid entries are left out, so
+     * the result may be empty.
+     */
+    private List<TTImage> collectImages(int imageMode) {
+        List<TTImage> images = new ArrayList<>();
+        List<TTImage> source = feedAd.getImageList();
+        if (source == null) {
+            return images;
+        }
+        int count = imageMode == IMAGE_MODE_GROUP ? source.size() : Math.min(1, source.size());
+        for (int i = 0; i < count; i++) {
+            TTImage image = source.get(i);
+            if (image != null && image.isValid()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the frame with one row of equally wide images. Every image view created here is also
+     * appended to clickViews, so that a tap on any image of the group is reported.
+     */
+    private void showImageStrip(Context context, FrameLayout frame, List<TTImage> images, List<View> clickViews) {
+        Logger2.log("ToutiaoInFeedNativeAd", "renderAdView imageStrip", images.size());
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(IMAGE_STRIP_GAP_DP * density);
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            // The width comes from the weight alone; the height follows from the aspect ratio of
+            // the loaded image.
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            strip.addView(imageView, params);
+            clickViews.add(imageView);
+            Glide.with(context).load(images.get(i).getImageUrl()).into(imageView);
+        }
+
+        frame.setVisibility(View.VISIBLE);
+        frame.removeAllViews();
+        frame.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Releases nothing. feedAd keeps the last loaded ad.
      */}
